The like/bookmark request extends the data binding base class, but none of its properties is bindable and no setter announces a change. A layout bound to it shows whatever values it had when the binding first ran. Calling setToken, setIsLike or the other setters afterwards leaves the screen stale. Each of the five properties should notify bound views when its value really changes. Layouts also need a bindable way to tell whether the request is complete, meaning all five values are present, so a like or bookmark control can follow it.

The class extends BaseObservable and has plain getters and setters for token, blogId, userEmail, isLike and type. Each setter only assigns the field. No getter carries @Bindable and no setter calls notifyPropertyChanged. So the observable base class does nothing. A binding expression such as the one for isLike reads the value once, and nothing ever tells it to read again. That gap is the whole problem. The class says it is observable, but it never acts on it.

The request is also built in two shapes. The five-argument constructor fills every field. The single-argument constructor fills only blogId, and its comment says the other four stay null until their setters run. So the class itself separates a complete request from a partial one, and the setters are how a partial one becomes complete. A screen that fills a request step by step has no bindable way to learn when it has become sendable.

I want three things. Every getter is marked @Bindable. Every setter notifies its own property. There is one derived bindable property, isComplete(), which is true when token, blogId, userEmail, isLike and type are all non-null and non-empty. Because isComplete() depends on all five fields, each setter also notifies BR.complete. The derived value is not stored, so there is no fifth-plus-one field to keep in step.

The code itself suggests a shortcut: call notifyChange() from each setter. It needs no BR constants, but it tells every listener that everything changed on every assignment. That causes needless rebinding, and it gives observers nothing precise to listen for. I could also declare the dependency with @Bindable({"token", ...}) on isComplete(). But an explicit notifyPropertyChanged(BR.complete) next to each field notification is easier to read and does not rely on annotation-driven dependency tracking. I take the explicit route.

The BR constants come from the data binding compiler. With @Bindable on getToken, getBlogId, getUserEmail, getIsLike, getType and isComplete, it generates BR.token, BR.blogId, BR.userEmail, BR.isLike, BR.type and BR.complete. getIsLike maps to isLike because the getter name drops the "get" prefix. isComplete maps to complete. The generated class probably lives in the app's root package, com.melsavio.positiveaffirmations, so that is the import I add, together with androidx.databinding.Bindable.

Each setter compares the incoming value with the current one before doing anything. If they are equal, it returns without assigning or notifying. That avoids rebinding loops, especially under two-way binding, where a view writes a value back and would otherwise cause another notification. For the comparison I write a small private static helper, same, that handles nulls. I deliberately avoid TextUtils. The class also takes part in plain JVM tests, and android.text methods are not available there unless stubbed. java.util.Objects would also work, but a three-line helper has no API-level question attached. The emptiness check inside isComplete() uses a second helper, present, for the same reason.

The fields, the Gson annotations and the parcel code are unchanged. Gson serializes fields, not getters, and no field is added. isComplete() therefore never appears in the JSON body that APIService.BlogLikeBookMark sends. The server sees exactly the same token, blog_id, user_email, isLike and type keys as before. The parcel constructor and writeToParcel still walk the same five strings in the same order. The parcel constructor and both public constructors assign the fields directly rather than through the setters. That is correct: a freshly built object has no observers yet, so there is nothing to notify, and construction stays free of the notification machinery.

Callers keep working. Both public constructors keep their signatures and behaviour. The unit test builds a full request with the five-argument constructor and sends it. It never calls a setter, so nothing it does touches notifyPropertyChanged. Screens that build new BlogLikeReq(Id) and pass it to GetRandomBlog still get a request with only blogId set, serialized the same way. The only difference they can observe is that later setter calls now fire property-change callbacks when something is registered.

Here is an example with the current lines. Take req = new BlogLikeReq("42"), bound in a layout that shows isLike. Call req.setIsLike("1"). The field becomes "1", but no callback fires, so the view keeps showing its first value. With the new lines, the same call finds that null and "1" differ. It assigns the field and notifies BR.isLike and BR.complete, so the view shows "1". isComplete() is still false, because token, userEmail and type are null. If setIsLike("1") is called a second time, same returns true and nothing fires.

A second example starts from the full constructor, such as new BlogLikeReq("t", "7", "a@b", "1", "2"). isComplete() is true from the start. Calling setToken("") changes the value, notifies BR.token and BR.complete, and isComplete() becomes false. One caller passes an empty token when no user is logged in. Its request therefore reports incomplete, which matches the fact that the server cannot accept a like without a token.

There are some edge cases. Setting a field to null when it is already null is a no-op. Setting null over a value notifies, and isComplete() turns false. Empty strings count as missing in isComplete(), but they still pass through the setters and serialize unchanged. The class does not reject them. It only reports them. Whitespace-only values count as present, because the check is about presence and not content.

Comments need a look. The single-argument constructor comment stays true: the other fields remain null until their setters are called. The class header still describes the stored strings and the parcel order correctly. I document each setter briefly, so the notify-on-change rule and the link to isComplete() sit next to the code that carries them out. isComplete() gets a comment saying which fields it checks.

A test should check several things. A registered OnPropertyChangedCallback receives BR.isLike and BR.complete after setIsLike changes the value, and receives nothing when the same value is set again. isComplete() is false for new BlogLikeReq("42") and true for a five-argument instance with non-empty values. An empty token makes it false. Gson output and a parcel round trip still hold exactly the five original keys and values in order.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.melsavio.positiveaffirmations.BR;
 
 public class BlogLikeReq extends BaseObservable implements Parcelable {
 
@@ -32,44 +34,112 @@
     @Expose
     private String type;
 
+    @Bindable
     public String getToken() {
         return token;
     }
 
+    /**
+     * Updates the token and notifies bound views of it and of {@link #isComplete()}; setting the
+     * current value again notifies nothing.
+     */
     public void setToken(String token) {
+        if (same(this.token, token)) {
+            return;
+        }
         this.token = token;
-    }
-
+        notifyPropertyChanged(BR.token);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    @Bindable
     public String getBlogId() {
         return blogId;
     }
 
+    /**
+     * Updates the blog id and notifies bound views of it and of {@link #isComplete()}; setting the
+     * current value again notifies nothing.
+     */
     public void setBlogId(String blogId) {
+        if (same(this.blogId, blogId)) {
+            return;
+        }
         this.blogId = blogId;
-    }
-
+        notifyPropertyChanged(BR.blogId);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    @Bindable
     public String getUserEmail() {
         return userEmail;
     }
 
+    /**
+     * Updates the user email and notifies bound views of it and of {@link #isComplete()}; setting
+     * the current value again notifies nothing.
+     */
     public void setUserEmail(String userEmail) {
+        if (same(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
-    }
-
+        notifyPropertyChanged(BR.userEmail);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    @Bindable
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Updates the like flag and notifies bound views of it and of {@link #isComplete()}; setting
+     * the current value again notifies nothing.
+     */
     public void setIsLike(String isLike) {
+        if (same(this.isLike, isLike)) {
+            return;
+        }
         this.isLike = isLike;
-    }
-
+        notifyPropertyChanged(BR.isLike);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    @Bindable
     public String getType() {
         return type;
     }
 
+    /**
+     * Updates the type and notifies bound views of it and of {@link #isComplete()}; setting the
+     * current value again notifies nothing.
+     */
     public void setType(String type) {
+        if (same(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    /**
+     * True when token, blogId, userEmail, isLike and type are all non-null and non-empty. Derived
+     * from the fields on every call and never serialized or parcelled.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return present(token) && present(blogId) && present(userEmail)
+                && present(isLike) && present(type);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
